The contact row binder in MyInterpersonalView repeats the same steps for the job line and the chamber line. Each one joins two values with " | ", then sets the text and visibility of two views by hand. The region block also nests its checks, and one inner check can never be false. That makes the real rules hard to see. It also hides that the chamber line decides its separator differently from the job line. I want the binding tidied so each rule reads once, with exactly what every view shows today left unchanged.

Today bindView fills two pairs of text views in nearly the same way. For the job line it reads post and unit. If post is not empty by android.text.TextUtils.isEmpty, it puts " | " in front of unit. Then it writes each value to its view and shows that view only when the value is not TextUtils.isNull. The chamber block, wrapped in its own braces, does the same steps for chamberPost and chamberName. The pattern "set text, then set visibility from that same text" is written out four times, and the " | " join twice.

The two joins are not quite the same. The job line tests post, the first value, before prefixing unit. The chamber block tests chamberName itself before prefixing chamberName. So a chamber name always gets " | " when it is non-empty, even with no chamber post. The comment "Same joining for the chamber" hides that difference. This is a refactor, not a behaviour change, so I keep the difference and make it plain. One helper takes the value whose emptiness decides the separator and the value to prefix. The job line passes post and unit. The chamber line passes chamberName twice. A reader can then see at the call site which value drives the separator.

The second helper takes a view id and a string. It writes the text and sets visibility from !TextUtils.isNull of that same string. That is exactly what each of the four lines does now, so folding them loses nothing. I leave the industry line alone. It writes "" instead of the raw value when isNull holds, and sending the raw value through the helper could change the text of a hidden view. That is a small difference, but it is a difference.

The region block reads city and province. When city is not null it branches on length. The branch for three characters or fewer then asks TextUtils.isNull(city) again and falls back to "". That test can never be true there, because the outer check already excluded it, so the branch just keeps city. Turning the logic around gives three cases with no nesting. A null city gives "". A city longer than three characters gives the province, or "" when there is none. Anything else is left as it is. I keep province read up front as now. I keep the Chinese note about short prefecture-level cities, moved into the comment of the branch it explains.

I considered pulling the region choice into a separate static method too. That would be tidy, but the block sits right before the location view's spannable call and is short once flattened. A method would mostly move lines, not remove them. Flattening in place removes the dead check and keeps the reader close to the view it feeds.

Examples under the present lines and the new ones. Take post "Manager" and unit "Sales". Today unit becomes " | Sales", tv_post shows "Manager" and tv_company shows " | Sales". With the helpers, joinAfter("Manager", "Sales") returns " | Sales" and the same two views show the same text. Take chamberPost empty and chamberName "Trade". Today chamberName becomes " | Trade" because the test is on the name. tv_chamber_post is hidden and tv_chamber_company shows " | Trade". The new call joinAfter("Trade", "Trade") gives " | Trade" with the same visibility. For the region, city "ABCD" with province "XY" gives "XY" both before and after. City null with province "XY" gives "" and hides tv_location in both versions. City "ABC" stays "ABC".

Edge cases carry over because the helpers use the same two tests as the old lines: isEmpty for the join and isNull for visibility. A non-empty post with a null unit still produces " | null" through string concatenation, and that view still shows, as today. I am not fixing that here, because it would change output. A chamber post with an empty name still shows the post alone, since the join returns the empty name unchanged and isNull hides it. Views are written in the same order as before, post before company and chamber post before chamber company. The getters on listDTO are read in a slightly different order, but they are probably plain field reads, so that should not matter.

Nothing outside bindView changes. MyConnectionServicePageFragment registers this class as a row layout for its list type. It relies only on the class and its IBindView contract, and neither changes. Both helpers are private, so no other code can come to depend on them. The file header says all the work is in bindView. That is still true, but I add that it goes through small helpers, so the header matches what a reader finds below it.

The job comment with the "Manager" and "Sales" example stays above the job call. I rewrite the chamber comment to say plainly that the separator depends on the name itself. I update the region comments to follow the flattened branches, keeping the "ABCD" and "XY" example.

A test should bind a row and check each pair view's text and visibility for four cases: both values present, only the first, only the second, and neither. For the chamber pair it should assert " | Trade" even when the chamber post is empty. For the region it should cover a null city with a province, a three-character city, and a four-character city with and without a province. Those cases fix today's results so that a later change to the separator rule has to be made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Fills one contact row with avatar, name, region, job, chamber, industry, a chat icon and two
- * verification marks. All the work is in bindView, which a list adapter calls with the row's
- * ListDTO, and it writes through this view's own holder. The constructors only call super and
+ * verification marks. All the work is driven from bindView, which a list adapter calls with the
+ * row's ListDTO, and it writes through this view's own holder, partly via two small private
+ * helpers for joined text pairs. The constructors only call super and
  * never call init, so the empty init steps do not run.
  */
 package net.vellarex.club.my.widget;
@@ -92,46 +93,31 @@
         // 地区
         String city = listDTO.getCity();
         String province = listDTO.getProvince();
-        if (!TextUtils.isNull(city)) {
-            // A city of three characters or fewer is shown as it is. A longer one is replaced by
-            // the province, which is blank when no province is given; a city of "ABCD" with
-            // province "XY" shows "XY".
-            if (city.length() <= 3) {
-                // 地级市小于等于3，直接显示市
-                city = TextUtils.isNull(city) ? "" : city;
-            } else {
-                city = TextUtils.isNull(province) ? "" : province;
-            }
-        } else {
+        if (TextUtils.isNull(city)) {
             // With no city the region stays blank, even if a province is present, and the location
             // view is hidden.
             city = "";
+        } else if (city.length() > 3) {
+            // A city of three characters or fewer is shown as it is (地级市小于等于3，直接显示市). A
+            // longer one is replaced by the province, which is blank when no province is given; a
+            // city of "ABCD" with province "XY" shows "XY".
+            city = TextUtils.isNull(province) ? "" : province;
         }
         SpannableStringUtils.addSpannableDrawable(getHolder().f(R.id.tv_location, TextView.class), city,
                 R.drawable.common_ic_location, (int) ResUtils.dpToPx(13), (int) ResUtils.dpToPx(13));
         getHolder().$(R.id.tv_location).visible(!TextUtils.isNull(city));
         // 工作信息
-        String post = listDTO.getPost();
-        String unit = listDTO.getUnit();
         // A non-empty post puts " | " before the unit, so post "Manager" and unit "Sales" show
         // "Manager" and " | Sales", and the company view then always shows.
-        if (!android.text.TextUtils.isEmpty(post)) {
-            unit = " | " + unit;
-        }
-        getHolder().$(R.id.tv_post).text(post).visible(!TextUtils.isNull(post));
-        getHolder().$(R.id.tv_company).text(unit).visible(!TextUtils.isNull(unit));
+        String post = listDTO.getPost();
+        showText(R.id.tv_post, post);
+        showText(R.id.tv_company, joinAfter(post, listDTO.getUnit()));
         // 待完善数据--商会名称--商会职务
-        {
-            String chamberName = listDTO.getChamberName();
-            String chamberPost = listDTO.getChamberPost();
-            // Same joining for the chamber: the prefix goes on the name, which follows the chamber
-            // post.
-            if (!android.text.TextUtils.isEmpty(chamberName)) {
-                chamberName = " | " + chamberName;
-            }
-            getHolder().$(R.id.tv_chamber_post).text(chamberPost).visible(!TextUtils.isNull(chamberPost));
-            getHolder().$(R.id.tv_chamber_company).text(chamberName).visible(!TextUtils.isNull(chamberName));
-        }
+        // For the chamber the prefix depends on the name itself, not on the chamber post, so a
+        // non-empty name always shows as " | " plus the name, after the chamber post.
+        String chamberName = listDTO.getChamberName();
+        showText(R.id.tv_chamber_post, listDTO.getChamberPost());
+        showText(R.id.tv_chamber_company, joinAfter(chamberName, chamberName));
         // 聊天
         getHolder().$(R.id.iv_right).image(R.drawable.common_ic_chat_original);
         // 所属行业
@@ -145,4 +131,18 @@
         getHolder().$(R.id.iv_identity).visible(listDTO.isIdentityAuth());
 
     }
+
+    /**
+     * Puts " | " before value when lead is non-empty, otherwise returns value unchanged.
+     */
+    private static String joinAfter(String lead, String value) {
+        return android.text.TextUtils.isEmpty(lead) ? value : " | " + value;
+    }
+
+    /**
+     * Writes text to the view and shows the view only when the text is not empty.
+     */
+    private void showText(int id, String text) {
+        getHolder().$(id).text(text).visible(!TextUtils.isNull(text));
+    }
 }
